Immutable lists built on this base can be extended and edited by position, but not edited by value or bulk-inserted at a position. To drop an element, a caller has to find its index with indexOf and then call removeAt, handling the not-found case. To drop every element found in a collection, or to insert a collection in the middle of the list, callers have to write their own loops. The base class should offer these edits itself: remove one value, remove all occurrences of the values in a collection, and insert a collection at a given index. Each should return a PersistentList, and removals should leave the list unchanged when nothing matches.

The base class already commits to a small editing vocabulary. Subclasses implement plus, plusAt, removeAt and replaceAt. plusAll is implemented once in terms of builder(). contains and containsAll are implemented once in terms of indexOf. Every edit is positional, except append and filter. filter takes a CollectionFilter, and I would rather not depend on its shape for a value-based removal.

The gap is removal by value. A caller holding a value, not an index, has to call indexOf, check for -1, and only then call removeAt. Forgetting the check means removeAt(-1), which probably throws in the subclasses. Removing several values, or every occurrence of a value, means an explicit loop that re-queries indexOf after each removal, because the indices shift. Inserting a whole collection at an index has the same problem. plusAll only appends, so the caller must chain plusAt calls and track the moving position.

These all belong in the base class, in the same way contains and plusAll already do. They need nothing from the storage beyond the abstract operations that are already declared. minus(Object) asks indexOf for the first occurrence and either returns this, when the result is -1, or returns removeAt(index). Returning this when nothing matches fits the existing style: the class is immutable, so sharing the instance is safe. It also lets a caller compare identity to learn whether anything changed.

minusAll(Collection) starts from this. For each element of the argument, it repeatedly removes the first occurrence from the current result until indexOf on that result returns -1. Each removeAt returns a PersistentList, so calling indexOf on the intermediate result stays within the contract. I do want all occurrences removed, not just the first. That matches what "remove everything in this collection" usually means for lists, and it sets minusAll apart from calling minus once per element. An empty argument costs no indexOf search at all, and an element absent from the list costs only one indexOf search; neither changes result.

For inserting a collection, I add an overload plusAll(int i, Collection). I considered going through builder(), as the existing plusAll does. However, the only builder operations the class uses today are addAll and build, and I should not assume the builder supports positional inserts. So the overload walks the collection with its iterator and calls plusAt(index, element), incrementing index after each call so the inserted elements keep their iteration order. The existing plusAll(Collection) stays exactly as it is, so appends keep the builder path.

There is one edge case in the overload. With an empty collection, the loop never calls plusAt, so a bad index would slip through silently. I check the bounds up front against size(): index 0 through size() inclusive is valid, because inserting at size() means appending. Anything else throws IndexOutOfBoundsException with the index and size in the message. With a non-empty collection, the first plusAt would probably reject a bad index anyway, but the explicit check makes the behaviour the same for both cases.

Some examples for a list holding a, b, a. Today, dropping a means indexOf(a) returns 0 and removeAt(0) gives b, a; dropping an absent c means indexOf returns -1 and the caller must special-case it. With the new lines, minus(a) gives b, a and minus(c) returns the same instance. minusAll of the single-element collection a first removes index 0, leaving b, a. It then finds a at index 1 and removes it, leaving b, and stops when indexOf returns -1. plusAll(1, [x, y]) on the same list calls plusAt(1, x), giving a, x, b, a, then plusAt(2, y), giving a, x, y, b, a. plusAll(4, [x]) throws, because 4 exceeds size 3.

The header comment lists the edit operations and describes what they go through. I update it to name minus and minusAll, to say that removal by value is built on indexOf, and to say that positional bulk inserts go through plusAt. Otherwise it would no longer describe the class. No existing signature changes. The new methods are non-final like plusAll, so a subclass with a cheaper native path can override them.

Tests should cover several points. minus on an absent value returns the same instance. minus removes only the first of duplicate values. minusAll removes every occurrence and returns this for an empty argument. plusAll with an index keeps iteration order, accepts size() as an index, and rejects -1 and size()+1 even when the collection is empty.

@@ -1,8 +1,9 @@
 /*
- * Gives a base for immutable lists whose edit operations (plus, plusAt, plusAll, removeAt,
- * replaceAt, filter) are declared to return a PersistentList, while subclasses supply the storage
- * and indexOf. Membership queries are built on indexOf, iteration goes through listIterator(0),
- * and bulk appends go through the builder returned by builder().
+ * Gives a base for immutable lists whose edit operations (plus, plusAt, plusAll, minus, minusAll,
+ * removeAt, replaceAt, filter) are declared to return a PersistentList, while subclasses supply the
+ * storage and indexOf. Membership queries and removal by value are built on indexOf, iteration goes
+ * through listIterator(0), bulk appends go through the builder returned by builder(), and bulk
+ * inserts at a position go through plusAt.
  */
 package app.collections;
 
@@ -44,6 +45,15 @@
 
     public abstract PersistentList plus(Object obj);
 
+    /**
+     * Removes the first occurrence of obj, located with indexOf. Returns this list unchanged when
+     * obj is not present.
+     */
+    public PersistentList minus(Object obj) {
+        int index = indexOf(obj);
+        return index == -1 ? this : removeAt(index);
+    }
+
     public abstract PersistentList plusAt(int i, Object obj);
 
     /**
@@ -56,7 +66,43 @@
         return builder.build();
     }
 
+    /**
+     * Inserts the elements of collection in their iteration order starting at index i, shifting
+     * the elements at and after i to the right. Valid indices run from 0 to size() inclusive.
+     */
+    public PersistentList plusAll(int i, Collection collection) {
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size());
+        }
+        PersistentList result = this;
+        int index = i;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            result = result.plusAt(index, it.next());
+            index++;
+        }
+        return result;
+    }
+
     public abstract PersistentList removeAt(int i);
+
+    /**
+     * Removes every occurrence of each element of collection. Returns this list unchanged when
+     * collection is empty or none of its elements are present.
+     */
+    public PersistentList minusAll(Collection collection) {
+        PersistentList result = this;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            int index = result.indexOf(element);
+            while (index != -1) {
+                result = result.removeAt(index);
+                index = result.indexOf(element);
+            }
+        }
+        return result;
+    }
 
     public abstract PersistentList replaceAt(int i, Object obj);
 
